When an item the Mark 2 suit's recipe asks for isn't registered, the recipe comes back shorter, and so cheaper, without any message. In the same way, if the suit's item has no armor renderer, the first-person arm is never drawn and nothing explains why. Both problems should be reported in the log clearly enough to act on: which items and amounts the recipe leaves out, and which item has no renderer. The same message must not repeat on every call or frame. The recipe contents, their order and what gets drawn must stay as they are today.

Two places in this suit treat a missing registration as an ordinary case and carry on. getRecipe wraps every ingredient in an isPresent check and adds nothing when the check fails. renderFirstPersonArm looks up an AzArmorRenderer for the stack's item and returns when it gets null. Neither leaves any trace, so a setup mistake looks like intended behaviour.

The recipe is the more harmful of the two. A missing entry does not break it; it lowers the price. With everything registered there are seven stacks and 46 items. If none of the entries were present the list would be empty, and a caller receiving that has no way to tell a free suit from a broken one. Whoever investigates would have to compare the returned list with the source to work out what went missing.

Take ROCKET as an example, with its entry absent and isTransmuting false. The present code returns six stacks totalling 44 items and says nothing. After the change the same six stacks come back in the same order, and the log gets "Mark 2 suit recipe (transmuting: false) leaves out 1 unregistered item(s) and is cheaper than intended: 2x " followed by the registry id of the rocket. That line gives the cause, the amount and which form of the recipe is affected.

I considered throwing, or returning an empty list whenever anything is absent. Both change what callers get, and an empty list may well read as a suit that costs nothing, which is worse than a short one. The isPresent guards show that tolerating an absent entry is deliberate, so I keep that tolerance and only make it visible. Callers should still get exactly the list they get today.

Every ingredient repeats the same check and add, so adding an else branch to each would mean eight nearly identical messages. A small private helper that takes the registry entry and the count can do both halves: add the stack when the entry is present, otherwise note the count and id in a second list. Once the list is complete, a single warning covers everything left out. One line that names all the gaps is easier to act on than several scattered ones.

The helper has to accept the registry entries themselves, because get() on an absent one would fail before any message could be built. The ingredient fields are used with isPresent and get, and the program registers its suits through RegistryObject, so the items are probably declared as that type too; compiling will confirm it. Bounding the parameter by ItemLike is enough for the ItemStack constructor and does not tie the helper to a particular item class. getId is available on an absent entry, which is exactly when I need it.

Repetition is the main risk. The arm method is drawing code and probably runs every frame, and I don't know how often the recipe is requested. A warning on each call would bury the log. I keep a static set of messages already written and log a message only when adding it to the set succeeds. Using the full text as the key means a different set of missing items, or a different item without a renderer, still gets its own line, while an identical one is written once per run.

The set should be safe for concurrent use. getRecipe takes a plain Player, so it may be called from both the client and the server side, and in a single-player game those share one process. A set from ConcurrentHashMap.newKeySet handles that without locking. It also stays small: the messages vary only with the missing ingredients, the transmuting flag and the item being drawn. An ingredient shared by both recipe forms can therefore produce two lines, one for each flag value, and I think that is right because they are two different recipes.

In renderFirstPersonArm the order of the two early returns matters once one of them speaks. Today the renderer lookup comes first and the chest slot check second. If I warned at the lookup, a stack whose slot is not CHEST could trigger a complaint about an arm that was never going to be drawn. I move the slot check ahead of the lookup. Either way both conditions must hold before anything is prepared or drawn, so what appears on screen does not change.

For a chest stack whose item has no renderer, the present code returns silently on every call. The new code also returns without drawing, but the first call logs that no AzArmorRenderer is registered for that item and that the first-person arm is not drawn. A stack that resolves to another slot returns before the lookup and logs nothing. When a renderer exists, the steps that follow, from fetching the armor model to prepForRender, are reached with the same values as before.

For logging I use LogUtils from the game's own logging package, which gives an slf4j Logger, so there is no new dependency. The logger and the set are private statics, and the helpers are private too. The constructor and the type stay as they are, which matters because the suit is registered by constructing it with its name and another ability checks for this class with instanceof. The file's opening comment gains a mention of the warnings.

A test should pin the unchanged results first: all entries present gives seven stacks in the current order, and one absent entry gives the same list minus that stack. It should then check that one absent entry yields one warning with its count and id, that a second identical call adds none, and that the transmuting form names the palladium core rather than the arc reactor when each is absent. For drawing, a non-chest stack without a renderer should log nothing, and a chest stack without one should log once across repeated calls.

@@ -3,12 +3,15 @@
  * arm in first person, the items its recipe asks for, and the abilities it grants. First-person
  * drawing runs only on the client, through the AzArmorRenderer registered for the stack's item.
  * The recipe is rebuilt on each call from whichever listed items are registered, and isTransmuting
- * picks its last entry. Abilities are granted from onEquip only while hasArmorOn(player) holds.
+ * picks its last entry. Listed items that are not registered, and a chest item that has no
+ * registered AzArmorRenderer, are logged as warnings, each distinct message once per run.
+ * Abilities are granted from onEquip only while hasArmorOn(player) holds.
  */
 package com.ralnonia.legends.superheroes.armors.suits.ironman;
 
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.ralnonia.legends.abilities.LegendsAbilities;
 import com.ralnonia.legends.armors.LegendsArmorItem;
 import com.ralnonia.legends.items.LegendsItems;
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -28,10 +33,18 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class IronManMark2 extends IronMan implements IMCUMark {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Messages already logged by warnOnce. Client and server threads can share this class in one
+    // process, so the set is a concurrent one.
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     public IronManMark2(String name) {
         super(name);
     }
@@ -61,12 +74,17 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer playerRenderer, PoseStack pStack, MultiBufferSource pBuffer, int packedLight, AbstractClientPlayer playerIn, HumanoidArm side, ItemStack stack, LegendsArmorItem suitItem) {
-		// Use Azure's rendering framework: skip unless an AzArmorRenderer is registered for this item.
+		// A stack whose slot from LivingEntity.m_147233_ is not CHEST draws nothing, so only the
+		// chest piece renders on the arm. This is checked first so that other pieces never cause
+		// the warning below.
+		if (net.minecraft.world.entity.LivingEntity.m_147233_(stack) != net.minecraft.world.entity.EquipmentSlot.CHEST) return;
+		// Use Azure's rendering framework: skip, with a warning, unless an AzArmorRenderer is
+		// registered for this item.
 		mod.azure.azurelib.render.armor.AzArmorRenderer azure = mod.azure.azurelib.render.armor.AzArmorRendererRegistry.getOrNull(stack.m_41720_());
-		if (azure == null) return;
-		// A stack whose slot from LivingEntity.m_147233_ is not CHEST draws nothing, so only the
-		// chest piece renders on the arm.
-		if (net.minecraft.world.entity.LivingEntity.m_147233_(stack) != net.minecraft.world.entity.EquipmentSlot.CHEST) return;
+		if (azure == null) {
+			warnOnce("No AzArmorRenderer is registered for item " + stack.m_41720_() + ", so the Mark 2 suit's first-person arm is not drawn");
+			return;
+		}
 		mod.azure.azurelib.render.armor.AzArmorModel<?> model = azure.rendererPipeline().armorModel();
 		azure.prepForRender(playerIn, stack, net.minecraft.world.entity.EquipmentSlot.CHEST, (net.minecraft.client.model.HumanoidModel) playerRenderer.m_7200_());
 		com.ralnonia.legends.superheroes.client.renders.items.armor.IronManMark2ArmorRenderer.markFirstPerson(side);
@@ -81,28 +99,43 @@
         // shortens the list without reordering the rest. With every entry present there are seven
         // stacks, 22 + 10 + 8 + 2 + 1 + 2 + 1 = 46 items; with none present the list is empty.
         ArrayList<ItemStack> list = new ArrayList<>();
-        if (LegendsItems.GOLD_TITANIUM_ALLOY_GRAY.isPresent())
-            list.add(new ItemStack(LegendsItems.GOLD_TITANIUM_ALLOY_GRAY.get(), 22));
-        if (LegendsItems.GOLD_TITANIUM_ALLOY_LIGHT_GRAY.isPresent())
-            list.add(new ItemStack(LegendsItems.GOLD_TITANIUM_ALLOY_LIGHT_GRAY.get(), 10));
-        if (SuperHeroesItems.STARK_TECH.isPresent())
-            list.add(new ItemStack(SuperHeroesItems.STARK_TECH.get(), 8));
-        if (LegendsItems.ROCKET.isPresent())
-            list.add(new ItemStack(LegendsItems.ROCKET.get(), 2));
-        if (SuperHeroesItems.JARVIS_AI_CHIP.isPresent())
-            list.add(new ItemStack(SuperHeroesItems.JARVIS_AI_CHIP.get(), 1));
-        if (SuperHeroesItems.PROTOTYPE_REPULSOR.isPresent())
-            list.add(new ItemStack(SuperHeroesItems.PROTOTYPE_REPULSOR.get(), 2));
+        List<String> missing = new ArrayList<>();
+        addRecipeIngredient(list, missing, LegendsItems.GOLD_TITANIUM_ALLOY_GRAY, 22);
+        addRecipeIngredient(list, missing, LegendsItems.GOLD_TITANIUM_ALLOY_LIGHT_GRAY, 10);
+        addRecipeIngredient(list, missing, SuperHeroesItems.STARK_TECH, 8);
+        addRecipeIngredient(list, missing, LegendsItems.ROCKET, 2);
+        addRecipeIngredient(list, missing, SuperHeroesItems.JARVIS_AI_CHIP, 1);
+        addRecipeIngredient(list, missing, SuperHeroesItems.PROTOTYPE_REPULSOR, 2);
         // Exactly one of PALLADIUM_CORE (transmuting) or ARC_REACTOR (otherwise) is considered per
         // call.
         if (isTransmuting) {
-            if (SuperHeroesItems.PALLADIUM_CORE.isPresent())
-                list.add(new ItemStack(SuperHeroesItems.PALLADIUM_CORE.get(), 1));
+            addRecipeIngredient(list, missing, SuperHeroesItems.PALLADIUM_CORE, 1);
         } else {
-            if (SuperHeroesItems.ARC_REACTOR.isPresent())
-                list.add(new ItemStack(SuperHeroesItems.ARC_REACTOR.get(), 1));
+            addRecipeIngredient(list, missing, SuperHeroesItems.ARC_REACTOR, 1);
+        }
+        // The short list is still returned; the warning tells it apart from an intended price.
+        if (!missing.isEmpty()) {
+            warnOnce("Mark 2 suit recipe (transmuting: " + isTransmuting + ") leaves out " + missing.size()
+                    + " unregistered item(s) and is cheaper than intended: " + String.join(", ", missing));
         }
         return list;
+    }
+
+    /**
+     * Adds count of the ingredient to list if it is registered; otherwise leaves list alone and
+     * notes the count and registry id in missing.
+     */
+    private static void addRecipeIngredient(List<ItemStack> list, List<String> missing, RegistryObject<? extends ItemLike> ingredient, int count) {
+        if (ingredient.isPresent())
+            list.add(new ItemStack(ingredient.get(), count));
+        else
+            missing.add(count + "x " + ingredient.getId());
+    }
+
+    // Logs each distinct message only the first time, as callers may run every frame.
+    private static void warnOnce(String message) {
+        if (REPORTED_PROBLEMS.add(message))
+            LOGGER.warn(message);
     }
 
     @Override
